On the activity trail screen, switching term with the arrow buttons, pulling to refresh and loading more can all be in flight at once, and every answer is applied when it arrives. A slow answer for a term the user has already left can clear the list or add its rows and counters under the newly shown term. A load more fired during a fresh load can append rows to the wrong list. The screen should only show the answer to the most recent request. Page tracking should stay correct whichever requests succeed, fail or overlap.

Today getActivityRecordList reads the mutable fields pageNo, year and term_id when it builds the request and, crucially, reads pageNo again inside the subscribe callbacks. The callbacks decide whether to clear recordDatas by checking pageNo == 0 at the moment the answer arrives, not at the moment the request was sent. The arrow handlers and onRefresh reset pageNo to 0 and send a new request. onLoadMore raises pageNo and sends another. Nothing stops one of these from firing while an earlier request is still open, and nothing tells an answer apart from the one the screen is currently waiting for.

That produces mixed screens. Say the user has pages 0 and 1 of a term on screen, so pageNo is 1, and starts a load more. pageNo becomes 2 and page 2 is requested. Before it answers, the user taps the right arrow. year and term_id switch to the next entry, pageNo goes back to 0, and page 0 of the new term is requested. If the new term answers first, its rows replace the list. Then the old page 2 arrives, sees pageNo == 0, clears the list again and fills it with the old term's rows. It also overwrites tv_count, tv_done_count and complete_count with the old term's totals, all under the new term name in tv_term_name. Two quick taps on an arrow give the same problem with two page-0 answers for different terms arriving in the wrong order.

The reverse overlap is just as bad. If the user pulls to refresh and a load more fires before the page-0 answer is back, pageNo is raised to 1 and page 1 is requested. When the page-0 answer lands, pageNo is no longer 0, so the old rows are not cleared and page 0 is appended after them. The failure path also adjusts pageNo by decrementing it. When two requests overlap, each failure steps back a counter that the other request has already changed.

The root cause is that a response has no identity. I want each request to carry two things the callbacks can trust. The first is the page it asked for, captured as a final parameter. The second is a serial number taken from a counter that every new request raises. A callback whose serial is no longer the latest drops its answer without touching the list, the counters or pageNo. This makes "only the most recent request may change the screen" a single, checkable rule.

I considered disposing the previous subscription when a new request starts. That is the other obvious answer. But addSub only shows that subscriptions are collected somewhere, probably for cleanup on destroy. Holding and disposing a single one would need the Rx disposable type imported into this file, and I would have to guess which RxJava version the module is on. The serial check needs nothing beyond an int field. It also keeps every request's MUtils.endnet call exactly where it happens today. A dropped answer still ends the network indicator it started in the throwable and completion callbacks, so startnet and endnet stay paired one to one, as they are now.

Capturing the requested page also lets me clean up pageNo. Instead of "index of the next request, stepped back on failure", it becomes the index of the last page whose rows are in recordDatas. A fresh load clears the rows and sets pageNo to 0 once its answer arrives, through either callback. A successful answer with result code 0 sets pageNo to the page it asked for. A failed later page, whether it fails with a non-zero result code or through throwable, leaves pageNo alone. onLoadMore then simply asks for pageNo + 1, which retries the failed page. That is what the old decrement achieved, without a counter being raised and lowered around the request.

The remaining overlap is load more during another request. The page a load more should ask for depends on how the open request ends, and the open request may be a fresh load of another term. So I add a loading flag. It is set when a request is sent and cleared only by the latest request's completion or error callback. While it is set, onLoadMore stops the footer with recordList.stopLoad() and returns. The user can pull again once the answer is in. A fresh load, by contrast, always goes out: it becomes the latest request, and the older answer is dropped. A refresh or a term change is the user saying "show me this now", and it should not wait behind an answer nobody wants.

Back to the first example under the new rule. Suppose page 2 was sent with serial 5 and the arrow tap sends page 0 with serial 6. Whichever answers first, the page-2 answer sees 5 != 6 and returns right away; its completion still calls MUtils.endnet and then returns. The new term's answer clears the list, sets pageNo to 0 and shows its own rows and counts. In the refresh-then-load-more example, the load more finds loading true and only stops its footer. The page-0 answer clears the old rows as it should, and the next load more asks for page 1.

The public no-argument getActivityRecordList stays, because call() uses it and other code may too. It now means "load page 0 of the current year and term", which is what every existing call site other than onLoadMore uses it for. It delegates to a private overload taking the page. onRefresh calls the no-argument form, so it no longer needs to touch pageNo before the request goes out. The arrow handlers still set year, term_id and the label and then call onRefresh, so they need no change. Their comment about reloading from page 0 stays true.

Some edge cases. onRefresh can run before call() has delivered the year list. That request goes out with year and term_id at 0, and call() then sends the real first load with a higher serial, so the early answer is dropped instead of racing it. The list is hidden on a fresh load, and the dropped answer will not show it again. The newer fresh load does that, which is fine because a newer request can only be another fresh load: load more is blocked while anything is open. The stopLoad call in onLoadMore probably ends the pull indicator too if one is showing. The latest request's completion calls stopLoad anyway, so at worst an indicator ends slightly early.

Within a single request, onNext and the completion callback share the serial. So a request cannot have its rows applied but its adapter notification skipped. Either the whole answer counts or none of it does. loading is cleared only by the latest request. A stale completion therefore never reopens load more while the newer request is still pending.

The comments have to follow. The file header says the arrows, refresh and load more change pageNo before calling getActivityRecordList. The pageNo field doc describes the step-back. The comment above the removed decrement block describes a retry that now happens differently. The onRefresh and onLoadMore comments describe raising and lowering pageNo. All of these become false and get rewritten to describe the new rules.

A test should pin down out-of-order answers. Give the record source two pending answers for different terms and complete them in reverse order. The rows, tv_count and tv_done_count must all belong to the term that was requested last. Another case: a failure on page 2, given a non-zero result code, should leave pageNo at 1 and make the next load more request page 2. A third: a load more during an open fresh load should send no request. And once a fresh load finishes, pageNo should be 0 and the list should hold only that page's rows.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's activity records for one year and term at a time, in pages, and lets
  * the user open a record or its activity. On start it binds views, creates the adapter over the
  * shared recordDatas list, and asks RecordNet for the user's year and term list. The call()
- * callback picks the first entry and loads page 0. The arrow buttons, pull to refresh and load
- * more then change year, term_id or pageNo before calling getActivityRecordList again. Results
+ * callback picks the first entry and loads page 0. The arrow buttons and pull to refresh then
+ * change year and term_id and load page 0 again, and load more asks for the page after the last
+ * one that loaded. Only the latest request may change the list, so a slow answer for a term or
+ * refresh the user has already left is dropped. Results
  * from the record detail screen come back through onActivityResult, which removes or replaces one
  * row in place.
  */
@@ -74,10 +76,22 @@
      */
     int numPerPage = 10;
     /**
-     * Page index of the next request; 0 means a fresh load that replaces the list, and it is
-     * stepped back when a later page fails.
+     * Page index of the last page whose rows are in recordDatas for the current year and term. A
+     * load more asks for the page after it, and only a successful response moves it forward, so a
+     * failed page is simply asked for again.
      */
     int pageNo = 0;
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and an
+     * answer whose value is no longer the latest belongs to a term, refresh or page the user has
+     * already left; it is dropped without touching the list, the counters or pageNo.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. Load more waits for it, since the
+     * page it would ask for depends on how that request ends.
+     */
+    boolean loading = false;
     /**
      * Year and term filters; 0 leaves the matching condition out of the request.
      */
@@ -124,14 +138,24 @@
     ActivityRecordData activityRecordData;
 
     /**
-     * Builds a paged request filtered by creator, year and term, then merges the response into
-     * recordDatas and updates the counters, empty view and load-more state.
+     * Loads the first page of the current year and term; its rows replace the ones on screen once
+     * the answer arrives.
      */
     public void getActivityRecordList() {
+        getActivityRecordList(0);
+    }
+
+    /**
+     * Builds a paged request for requestPage filtered by creator, year and term, then merges the
+     * response into recordDatas and updates the counters, empty view and load-more state. Every
+     * callback first compares its serial with requestSerial, so an answer overtaken by a newer
+     * request changes nothing on screen.
+     */
+    private void getActivityRecordList(final int requestPage) {
         ResourceRequestBean requestBean = new ResourceRequestBean();
         Page page = new Page();
         page.numPerPage = this.numPerPage;
-        page.pageNo = this.pageNo;
+        page.pageNo = requestPage;
         requestBean.pagination = page;
         // The creator filter is always added, so only the current user's records are returned.
         requestBean.searchConditionList.add(new ConditionBean("creator_id", MyApplication.getUserId_2()));
@@ -146,21 +170,32 @@
             requestBean.searchConditionList.add(term_bean);
         }
 
+        // The serial is taken before sending; any request sent later raises requestSerial and
+        // makes this one stale.
+        final int serial = ++requestSerial;
+        loading = true;
         MUtils.startnet(this);
 
         // On a fresh load the list stays hidden while loading. Only a success response makes it visible again.
-        if (pageNo == 0) {
+        if (requestPage == 0) {
             recordList.setVisibility(View.GONE);
         }
         addSub(RecordNet.getActivityDailyRecordList(requestBean).subscribe(recordDataBase -> {
+            // An answer overtaken by a newer request is for a term, refresh or page the user has
+            // left; applying it would mix its rows and counters into the newer ones.
+            if (serial != requestSerial) {
+                return;
+            }
             // Old rows are cleared only once a response arrives, so the previous data stays in the
-            // list until then.
-            if (pageNo == 0) {
+            // list until then; pageNo follows, since no later page is on screen any more.
+            if (requestPage == 0) {
                 recordDatas.clear();
+                pageNo = 0;
             }
             // A result code of 0 is treated as success; any other code only shows the server
             // message.
             if (recordDataBase.getResponseStatus().getResultcode() == 0) {
+                pageNo = requestPage;
                 activityRecordData = recordDataBase;
                 complete_count = recordDataBase.getComplete_activity_total();
                 tv_count.setText(recordDataBase.getJoin_activity_total() + "");
@@ -189,33 +224,39 @@
                 recordList.setNoMore(false);
                 recordList.setLoadingMoreEnabled(true);
             } else {
-                if (pageNo == 0) {
+                if (requestPage == 0) {
                     recordList.setLoadingMoreEnabled(false);
                 } else {
                     recordList.loadMoreEnd();
                 }
             }
-            // A failed later page steps pageNo back so the next load more asks for the same page
-            // again; for example, a failure at page 2 leaves pageNo at 1 and the next load more
-            // retries page 2.
-            if (recordDataBase.getResponseStatus().getResultcode() != 0 && pageNo > 0) {
-                pageNo--;
-            }
+            // A failed later page leaves pageNo where it was, so the next load more asks for the
+            // same page again; for example, a failure at page 2 keeps pageNo at 1 and the next
+            // load more retries page 2.
 
         }, throwable -> {
-            // On failure, page 0 data is cleared, the loading indicator is stopped and the adapter
-            // is notified.
+            // Every request ends the network indicator it started, stale or not. For the latest
+            // request, page 0 data is cleared, the loading indicator is stopped and the adapter
+            // is notified; a failed later page leaves pageNo as it was.
             MUtils.endnet();
-            if (pageNo == 0) {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            if (requestPage == 0) {
                 recordDatas.clear();
-            } else {
-                pageNo--;
+                pageNo = 0;
             }
             recordList.stopLoad();
             trailAdapter.notifyDataSetChanged();
         }, () -> {
-            // On success the adapter is notified here, after the stream completes.
+            // On success the adapter is notified here, after the stream completes; a stale
+            // request only ends its network indicator.
             MUtils.endnet();
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             recordList.stopLoad();
             trailAdapter.notifyDataSetChanged();
         }));
@@ -302,18 +343,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes getActivityRecordList treat this as a fresh load that replaces the
-        // rows.
-        pageNo = 0;
+        // A fresh load always goes out, even with another request in flight: it becomes the latest
+        // request and the older answer is dropped when it arrives.
         getActivityRecordList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; getActivityRecordList lowers it again if that
-        // page fails.
-        pageNo++;
-        getActivityRecordList();
+        // While the latest request is still open, the page after pageNo is not known yet; a page
+        // asked for now could land next to the rows of another term or be overtaken by a refresh.
+        if (loading) {
+            recordList.stopLoad();
+            return;
+        }
+        getActivityRecordList(pageNo + 1);
     }
 
     @Override
